The boot-restart behaviour is only tested with a connected flag the test writes by hand. Nothing checks that a real connect leaves the service restartable after a reboot, or that a disconnect or a refused consent stops a later boot from restarting the VPN. The boot receiver and the connect flow could drift apart unnoticed. Cover these real sequences end to end.

Today the boot receiver is exercised only by bootRestartsTheServiceOnlyWhenConnectedWithConsent. That test sets AFZeroBootCompletedReceiver.IS_CONNECTED_PREF itself through PreferenceUtil.putBoolean and switches the prepare result between null and a consent intent. It shows that the receiver reads the flag and the consent correctly. It never shows that connect, disconnect and a refused consent actually write the flag the receiver reads. disconnectStopsTheServiceAndPostsApplicationDisconnect and refusedConsentPostsUserBlockedAndClearsTheFlag only look at zero.isConnected(caller). That probably reads the same preference, but nothing ties it to the reboot decision, which is what a user feels if a VPN they turned off comes back after a restart.

I want the boot broadcast to follow the real flows. After connect(), a boot with consent still granted should start AFZeroVpnService. After connect() followed by disconnect, the same boot should start nothing. After a refused consent, a boot should start nothing even when consent is granted later. I reuse the pattern the existing boot test uses: send Intent.ACTION_BOOT_COMPLETED, idle the main looper, then read nextStartedService(). I considered folding these cases into the existing boot test, but it deliberately runs without any service. Mixing in connect() would make it depend on tearDown and the notification polling, so separate tests read better. For the refusal case, appending to the refusal test avoids repeating its dialog and result setup.

A few details matter. connect() already consumes the recorded service start through nextStartedService() when it builds the service, so the queue is empty afterwards. The first intent a boot produces is therefore the receiver's. ShadowVpnService.setPrepareResult(null) set inside connect() stays in force for the rest of the test, so consent is granted in both new tests. The refusal test sets a consent intent, so it needs an explicit setPrepareResult(null) before its boot. The disconnect test has to keep tearDown safe. I assert isStoppedBySelf before calling service.destroy(), as the existing disconnect test does, so tearDown skips the service and never destroys it twice. In the restart test the service from connect() is still running and tearDown destroys it as usual. The intent started by the boot is only read, never built.

For example, after connect(), sending the boot gives a started intent whose component class name is AFZeroVpnService. That matches the third case of the existing boot test, but here it is reached without touching the preference by hand. After connect() and disconnect, the same broadcast leaves nextStartedService() returning null. At the end of the refusal flow the flag was preset to true and then cleared by the refusal. If the refusal failed to clear it, the boot with a null prepare result would start the service and the new assertNull would fail.

No existing assertion is loosened or removed. The refusal test keeps its events, isConnected, isFinishing and service checks in the same order, and only gains the boot check after them.

@@ -187,6 +187,31 @@
     }
 
     @Test
+    public void bootAfterConnectRestartsTheService() throws Exception {
+        connect();
+
+        // connect() consumed the service start it caused and left consent granted, so the boot
+        // decides on the connected flag that connect set.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AFZeroVpnService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootAfterDisconnectDoesNotRestartTheService() throws Exception {
+        connect();
+        zero.disconnect(caller);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+
+        // Consent is still granted from connect(), so only the cleared flag keeps the boot from
+        // starting the service again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void theNotificationsIntentStopsTheVpn() throws Exception {
         connect();
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
@@ -228,6 +253,13 @@
         assertFalse(zero.isConnected(caller));
         assertTrue(activity.isFinishing());
         assertNull(nextStartedService());
+
+        // Even with consent granted later, a boot must not restart the VPN the user refused,
+        // since the refusal cleared the connected flag.
+        ShadowVpnService.setPrepareResult(null);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedService());
     }
 
     @Test
